A sync can return several warnings at once, and nothing on a warning says how serious it is. A harmless remark about the playlist looks the same as an area that failed outright. Screens need to be able to tell mere notices, incomplete results and parts that brought nothing new apart, and to show the most serious first. Existing messages and default order stay as they are.

The class describes itself as a non-fatal, structured notice, and what it offers is aimed at producing text: a message, its arguments, a plural quantity and an area label. Nothing there ranks one notice against another. A screen that wants the failed area above a cosmetic remark has to keep its own table of codes, and such a table goes stale as soon as a code is added. The quantity is no substitute, because callers already fall back to plain text when pluralQuantity gives null, so it does not exist for every warning.

I want the ranking to sit beside the text lookups, as a severity() function that depends on the code alone. Three levels seem enough. INFO is for a missing header and unsanitized entries, which I read as remarks about content that still arrived. PARTIAL is for skipped entries and partly loaded addon catalogs. FAILED is for a failed area, a failed EPG, an addon without catalogs and an empty response where the old content is kept. That last one is the debatable case: the user probably still sees their content, but the sync brought nothing new, and that is how I define the level.

A constructor parameter would be the other route, but then each place that builds a warning could choose its own level for the same code, and the level would become part of equality. Deriving it avoids both. I leave out an else branch, so a new code does not compile until someone picks a level for it. An else returning INFO would quietly play down a new failure.

For the order I rely on enum comparison, with the levels declared from least to most serious, and expose one comparator, MOST_SERIOUS_FIRST, so that screens do not each decide the direction. It compares severity only. Kotlin's sortedWith is stable, so warnings of equal severity keep the order in which the sync reported them. Take UNSANITIZED_ENTRIES with count 1, then SKIPPED_ENTRIES for LIVE with 3, then AREA_FAILED for MOVIES with TIMEOUT. Today the warnings themselves give no basis for any order but that one. With the comparator the list becomes AREA_FAILED, SKIPPED_ENTRIES, UNSANITIZED_ENTRIES. Two AREA_FAILED warnings, MOVIES before SERIES, stay in that order.

Nothing sorts by itself. The repository goes on adding warnings as it finds them, and a screen has to ask for the new order, so the text and sequence that callers get today do not move. A test should pin the level of each code, the mixed list above, and a tie that keeps its incoming order. It should also check that INFO is below PARTIAL and PARTIAL below FAILED, since reordering those constants would silently reverse what users see first.

@@ -4,7 +4,8 @@
 
 /**
  * A non-fatal, structured notice about something surprising in a sync. It is resolved to localized
- * text through [messageRes], [formatArgs], [pluralQuantity] and [areaRes].
+ * text through [messageRes], [formatArgs], [pluralQuantity] and [areaRes]. [severity] tells how
+ * much of the sync it touches, and [MOST_SERIOUS_FIRST] orders several warnings by that.
  */
 data class SyncWarning(
     val code: SyncWarningCode,
@@ -53,4 +54,36 @@
         SyncArea.MOVIES -> R.string.sync_area_movies
         SyncArea.SERIES -> R.string.sync_area_series
     }
+
+    /** How serious the warning is; it depends on [code] alone. */
+    fun severity(): Severity = when (code) {
+        // Exhaustive on purpose, without an else: a new code has to be given a severity here.
+        SyncWarningCode.PLAYLIST_NO_HEADER,
+        SyncWarningCode.UNSANITIZED_ENTRIES -> Severity.INFO
+        SyncWarningCode.SKIPPED_ENTRIES,
+        SyncWarningCode.ADDON_CATALOGS_PARTIAL -> Severity.PARTIAL
+        // A kept empty response counts as failed: the old content stays, but nothing new came in.
+        SyncWarningCode.AREA_FAILED,
+        SyncWarningCode.EMPTY_RESPONSE_KEPT,
+        SyncWarningCode.ADDON_NO_CATALOGS,
+        SyncWarningCode.EPG_FAILED -> Severity.FAILED
+    }
+
+    /** Severity levels, declared from least to most serious; [MOST_SERIOUS_FIRST] relies on it. */
+    enum class Severity {
+        /** Worth knowing, but no content is missing because of it. */
+        INFO,
+
+        /** Some of the content is missing. */
+        PARTIAL,
+
+        /** A whole part of the sync brought nothing new. */
+        FAILED,
+    }
+
+    companion object {
+        /** Orders by falling [severity]; a stable sort keeps the sync's own order within a level. */
+        val MOST_SERIOUS_FIRST: Comparator<SyncWarning> =
+            compareByDescending<SyncWarning> { it.severity() }
+    }
 }
